A TabView only honours its TabItem config if setTabConfig runs before setTabData. If the config arrives later, for example once remote settings have loaded, the tab on screen keeps its old look until somebody supplies the tab data again. Please make setTabConfig take effect immediately on a tab that is already displayed, covering both the title styling and the icon. It should not change the title text or report the incomplete-tab event again. A tab whose tabIndex or sortOrder is zero should stay unstyled, and setting the config first must keep working as it does today.

The header comment states the limitation openly: the TabItem has to be stored beforehand, "so it must be set first for that styling to apply". The cause is in setTabConfig, whose whole body is one assignment to the tabConfig field. The only reader is the tabConfig?.let block inside setTabData, so a config that arrives after the data sits in the field with no visible effect. The view does not remember which TabItem2 it was given either, so setTabConfig could not redraw the tab even if it tried.

Two things are therefore needed: the view has to remember the tab it shows, and the drawing part has to be callable without going through setTabData. I keep the tab in a private shownTab field and let the code from the creation of the normal drawable onwards become a private renderTab function. setTabData calls it for new data, and setTabConfig calls it when shownTab is not null.

The shortest alternative is to have setTabConfig call setTabData again with the remembered item. I don't want that, because setTabData also assigns the title and contains the branch that reports an event for incomplete data. A style change should not overwrite a title or send another event. Another option is to restyle only the text, but the config block follows directly after the normal and selected drawables are created, and it tints the normal one for the icon. Repeating only half of that block would leave a tab that looks different depending on call order, which is the very problem I want to remove.

Take a TabItem2 with tabIndex 3 and sortOrder 4, followed by a setTabConfig call. Today setTabData runs while tabConfig is null, so it skips the styling, and the later call merely fills the field. With the new code, setTabData leaves that item in shownTab, and setTabConfig passes it to renderTab, which now finds a non-null tabConfig. The drawables are created from 3 and 4 again, and the config is applied by the same statements that a config-first caller goes through, so both orders end in the same styling.

Now take tabIndex 0 and sortOrder 4. The existing comment says that only the title changes in this case, that an event is reported and that no icon is assigned. I want a late config to respect that. setTabData therefore clears shownTab right after it sets the title, and fills it again only past the early return. This matters most when the view is reused: if a complete tab came first and an incomplete one second, a stale shownTab would make setTabConfig redraw the first tab's icon under the second tab's title. With the field cleared, the config is just stored and waits for the next complete tab.

Existing callers should see no difference. TabsFragment creates its TabView from requireContext() inside an apply block, and probably configures it there before handing over the data. On a fresh view shownTab is still null at that point, so setTabConfig only stores the value, as it does now. On a reused view, setting the config first redraws the old tab once before the new data replaces it, which is a little extra work but harmless.

Two consequences deserve attention. setTabConfig used to be a plain assignment and can now touch child views, so it has to run on the main thread like setTabData; I still need to check that no caller sets the config from a background thread. Also, a second config does not reset everything the first one did: a text size or colour that it leaves out keeps its current value. Repeated setTabData calls already work that way, so I state it in the KDoc and leave the rule alone.

A test should compare the title's typeface and colours after config-then-data and after data-then-config, using the same complete item. It should also check that a late config leaves the title text alone, and that after an incomplete item following a complete one, setTabConfig leaves the icon drawable untouched. The header comment has to change too, since its ordering requirement no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Displays one tab as an icon above or beside a title, using a layout inflated into this
- * FrameLayout. setTabData fills the layout from a TabItem2. A TabItem stored beforehand through
- * setTabConfig restyles the text, so it must be set first for that styling to apply. Views looked
- * up by id are kept in a shared map until it is cleared.
+ * FrameLayout. setTabData fills the layout from a TabItem2. A TabItem passed to setTabConfig
+ * restyles the tab, whether it arrives before or after the tab data. Views looked up by id are
+ * kept in a shared map until it is cleared.
  */
 package app.databinding3
 
@@ -37,6 +37,11 @@
      * Stays null until setTabConfig runs; while null, setTabData skips all text styling.
      */
     private var tabConfig: TabItem? = null
+    /**
+     * The tab that setTabConfig restyles when it runs after setTabData. Null until the first
+     * complete tab arrives, and null again after a tab whose tabIndex or sortOrder is zero.
+     */
+    private var shownTab: TabItem2? = null
     // View缓存表
     @JvmField
     val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -44,6 +49,9 @@
 
     override fun setTabData(tabItem: TabItem2) {
         binding.text.text = tabItem.title
+        // Forget the previous tab first, so that a later config cannot bring its icon back when
+        // the new tab turns out to be incomplete.
+        shownTab = null
 
         // If either value is zero, only the title (already set above) changes. An event is
         // reported and no icon is assigned.
@@ -53,6 +61,15 @@
             return
         }
 
+        shownTab = tabItem
+        renderTab(tabItem)
+    }
+
+    /**
+     * Creates the icon for a complete tab and applies the current tabConfig, if there is one.
+     * Neither sets the title text nor reports an event, so it can run again for the same tab.
+     */
+    private fun renderTab(tabItem: TabItem2) {
         val normal = createStateDrawable(tabItem.tabIndex, tabItem.sortOrder)
         val selected = createStateDrawable(tabItem.tabIndex, tabItem.sortOrder)
 
@@ -107,8 +124,14 @@
 
     override fun getTabRootView(): View = this
 
+    /**
+     * Stores the config for later setTabData calls and, if a complete tab is already shown,
+     * applies it to that tab at once. Text size and colour that the new config leaves out keep
+     * their current values. Call it on the main thread, because it may update child views.
+     */
     fun setTabConfig(tabConfig: TabItem) {
         this.tabConfig = tabConfig
+        shownTab?.let { renderTab(it) }
     }
 
     // ============ View缓存管理 ============
